The list adapter can attach extra rows only as footers. Each footer also becomes a normal selectable row, so it picks up the list selector and fires the item-click listener. Screens that want a fixed block above the list, such as a banner or title, have nothing to use. A load-more footer that should not react like a content row cannot be built either. Adapters need headers, and headers and footers should be able to opt out of being selectable.

Today `addFooter` builds a holder through the subclass's `createViewHolder` and binds it with the number of footers already attached as its position. It then hands `holder.itemView` to `parent.addFooterView` with the one-argument call. In the platform, that form means no data object and a selectable row. So the load-more footer that both channel and search adapters attach with `addFooter(5, new LoadMoreItem(0), this.listView)` shows the pressed highlight. It also goes to any `OnItemClickListener` like an ordinary entry. There is no counterpart for headers at all, so a subclass that wants a fixed view above the rows has to bypass the adapter and build the holder itself.

I want the header path to follow the footer path exactly: the same `createViewHolder` call, the same binding, and the holder returned so the caller can rebind it later. I also want a way to say whether the row is selectable. `ListView` already takes this as the third argument of `addHeaderView`/`addFooterView`, alongside a data object. I keep the data object as `null` in both cases, because that is what the footer gets today, and `getItemAtPosition` for a footer should not start returning something new. I could add the selectable flag only to headers, or put headers into `items` with their own view type. I reject both. The first leaves the footer problem untouched. The second would shift positions and ids, since `getItemId` returns the position, and would mix fixed chrome with data rows.

To keep every existing call working, the three-argument `addFooter` stays. It delegates with `selectable` set to `true`, which matches the current one-argument `addFooterView` exactly. The new four-argument `addFooter` holds the body. A new `addHeader` with the same four parameters binds at `parent.getHeaderViewsCount()`. So the first header is bound with position 0 and the second with 1, counted among headers and not as an index into `items`. I mend the class comment so it describes headers and the selectable choice, and I add a short comment on the header's bind position.

Take two examples. `addFooter(5, new LoadMoreItem(0), listView)` on a list with no footers binds at position 0 and ends in `addFooterView(view, null, true)`, so its behaviour is the same before and after. `addFooter(5, new LoadMoreItem(0), listView, false)` binds at 0 as well, but the list now reports that row as disabled, so it gets no selector and no item click. `addHeader(2, titleItem, listView, false)` on a list without headers binds at 0 and places the view above all rows. `ListView` wraps the adapter and offsets positions by the header count, so our `getView` still receives indexes into `items`.

One edge case is that older platform versions reject `addHeaderView` after `setAdapter`. The callers probably attach headers before that, as they likely do with footers, but this still has to be checked in each subclass. A test should pin down that the three-argument `addFooter` still yields a selectable footer. It should also check that a non-selectable header or footer is reported as disabled, and that consecutive headers are bound with positions 0 and 1.

@@ -2,8 +2,9 @@
  * Base BaseAdapter over a list of ViewItem rows, where each row's getViewType picks its view
  * holder. getView reuses a recycled view only when its tagged holder last showed an item of the
  * same view type. Otherwise it asks the subclass's createViewHolder for a fresh holder, then binds
- * the row's item and position. addFooter builds a holder the same way but gives its view to the
- * ListView as a footer, outside items.
+ * the row's item and position. addFooter and addHeader build a holder the same way but give its
+ * view to the ListView as a footer or header, outside items; either can be marked non-selectable
+ * so it takes no selector highlight and no item clicks.
  */
 package com.baidu.components.entertainment.adapter;
 
@@ -93,11 +94,26 @@
 
     // 添加Footer
     public ViewHolder addFooter(int viewType, ViewItem item, ListView parent) {
+        return addFooter(viewType, item, parent, true);
+    }
+
+    // 添加Footer，可指定是否可选中
+    public ViewHolder addFooter(int viewType, ViewItem item, ListView parent, boolean selectable) {
         ViewHolder holder = createViewHolder(parent, viewType);
         // The bind position is the number of footers already attached, for example 0 for the first
         // footer, not a row index in items.
         holder.bind(item, parent.getFooterViewsCount());
-        parent.addFooterView(holder.itemView);
+        parent.addFooterView(holder.itemView, null, selectable);
+        return holder;
+    }
+
+    // 添加Header，可指定是否可选中
+    public ViewHolder addHeader(int viewType, ViewItem item, ListView parent, boolean selectable) {
+        ViewHolder holder = createViewHolder(parent, viewType);
+        // As with footers, the bind position is the number of headers already attached, not a row
+        // index in items.
+        holder.bind(item, parent.getHeaderViewsCount());
+        parent.addHeaderView(holder.itemView, null, selectable);
         return holder;
     }
 
